The string fields in the signed requests are turned into bytes with the platform's default charset. These fields are user id, system id, fingerprint, device type, token, public key, transaction ids and so on. The signature or HMAC is computed over those bytes, so it depends on how the JVM is configured. On a JVM whose default is not UTF-8, a user id or fingerprint with non-ASCII characters encodes differently from the same value on a device. The resulting code will not verify. Every string field should be encoded as UTF-8 no matter where the code runs.

Every request builder here takes string inputs and calls `getBytes()` with no arguments before handing them to the tag helpers. That covers `t.getUserId()`, `fingerPrint`, `key.getSystemId()`, `key.getUserId()`, the `"Android"` literal, `skey`, `deviceType`, `token`, `keystoreId`, each `tk[i]` of the split transaction ids, and `transactionId`. The no-argument `getBytes()` uses whatever `file.encoding` the running JVM has. `wrapTlv` then writes the byte count as a 4-byte big-endian length. So both the length and the value bytes of each TLV depend on the environment.

That matters because these bytes are not just sent. They feed `generateHMAC` and `generateSignature` in the key class, and the signing server stub computes the same TLV stream to check the result. On Android the default charset is always UTF-8, so a device is consistent with itself. The same builders are also used on ordinary JVMs, in the unit test and the signing server stub. Older JVMs on some desktop systems default to a single-byte code page. There, the same logical request produces different bytes, and the check fails for reasons that have nothing to do with the request.

A concrete case is a user id of "ü". Today, under a UTF-8 default, `userIdTlv` yields 12 00 00 00 02 C3 BC. Under a windows-1252 default it yields 12 00 00 00 01 FC, a different length and a different value. Characters the default charset cannot represent become 3F ('?'). Two distinct ids can then collapse to identical bytes. After the change both environments produce 12 00 00 00 02 C3 BC. For plain ASCII input such as "Android" the bytes stay 41 6E 64 72 6F 69 64 either way.

I fix this by pinning UTF-8. One option is to write `getBytes(StandardCharsets.UTF_8)` inline at each of the roughly twenty call sites. Another is a small private helper that does exactly that, with every builder going through it. I prefer the helper. The charset decision then lives in one place, and a future builder is less likely to slip back to the default. `StandardCharsets` is better than `Charset.forName("UTF-8")` because it cannot throw on lookup and needs no exception handling. It is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`. UTF-8 is the right pin, not some other charset, because it is what Android devices already send. Existing device output therefore does not change.

Behaviour for null inputs stays as it is. The helper calls `getBytes` on its argument, so a null fingerprint passed to `buildFingerprintRequest` still throws a `NullPointerException`. It just happens inside the helper now. The comment there says it throws "at getBytes", so I reword it to say it throws when encoded. In `buildTransactionRequest` and `buildConfirmation` the fingerprint is still checked for null and emptiness before encoding, so the optional tag is omitted exactly as before. Empty strings still encode to zero bytes, and `wrapTlv` still drops them. That includes the empty segments in `buildTransactionStatus`, so that method's comment remains true.

Nothing changes in tags, field order, the length layout or the hex round trip through `HexCodec`. The transaction data bytes come from `getDataForConfirmation` and the timestamp from `HexCodec.toBytes`. Both are already byte arrays and are out of scope. The only difference a caller can observe is on a JVM whose default charset is not UTF-8, with non-ASCII input. There the bytes now match what a device produces.

All the builders need the same treatment, so the work touches the import, then the transaction, confirmation and fingerprint builders, where the helper also goes. After that come the two push builders, and finally the public key, transaction status and transaction id builders. The method names and signatures stay as they are, so every existing call still compiles and gets the same result on a UTF-8 platform.

A test should encode a request with a non-ASCII user id and a non-ASCII fingerprint. It should assert the exact TLV bytes, including the two-byte sequence and the length field of 2 for a single "ü". It should build the expected bytes by hand rather than through `getBytes()`, so the test itself does not depend on the default charset. A second case should confirm that an ASCII-only request is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 package com.altatro.paycontrol.sdk;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 class TlvEncoder {
 
@@ -34,9 +35,9 @@
     protected static byte[] buildTransactionRequest(Transaction t, String fingerPrint, long epochSeconds) {
         StringBuilder builder = new StringBuilder();
         builder.append(HexCodec.toHex(transactionDataTlv(t.getDataForConfirmation())));
-        builder.append(HexCodec.toHex(userIdTlv(t.getUserId().getBytes())));
+        builder.append(HexCodec.toHex(userIdTlv(utf8(t.getUserId()))));
         if(null!=fingerPrint && !fingerPrint.isEmpty()) {
-            builder.append(HexCodec.toHex(fingerPrintTlv(fingerPrint.getBytes())));
+            builder.append(HexCodec.toHex(fingerPrintTlv(utf8(fingerPrint))));
         }
         // HexCodec.toBytes turns the epoch seconds into the timestamp value, and timestampTlv then
         // wraps those bytes.
@@ -54,20 +55,28 @@
     protected static byte[] buildConfirmation(Transaction t, String fingerPrint, final String authMethod, long epochSeconds) {
         StringBuilder builder = new StringBuilder();
         builder.append(HexCodec.toHex(transactionDataTlv(t.getDataForConfirmation(authMethod))));
-        builder.append(HexCodec.toHex(userIdTlv(t.getUserId().getBytes())));
+        builder.append(HexCodec.toHex(userIdTlv(utf8(t.getUserId()))));
         if(null!=fingerPrint && !fingerPrint.isEmpty()) {
-            builder.append(HexCodec.toHex(fingerPrintTlv(fingerPrint.getBytes())));
+            builder.append(HexCodec.toHex(fingerPrintTlv(utf8(fingerPrint))));
         }
         builder.append(HexCodec.toHex(timestampTlv(HexCodec.toBytes(epochSeconds))));
 
         return HexCodec.fromHex(builder.toString());
     }
 
+    /**
+     * String fields are always encoded as UTF-8, so the signed bytes do not depend on the
+     * platform's default charset. A null value throws.
+     */
+    private static byte[] utf8(final String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
     protected static byte[] buildFingerprintRequest(PCKey key, String fingerPrint, long epochSeconds) {
-        // The fingerprint is required here: a null fingerprint throws at getBytes.
-        return HexCodec.fromHex(HexCodec.toHex(systemIdTlv(key.getSystemId().getBytes())) +
-                HexCodec.toHex(userIdTlv(key.getUserId().getBytes())) +
-                HexCodec.toHex(fingerPrintTlv(fingerPrint.getBytes())) +
+        // The fingerprint is required here: a null fingerprint throws when it is encoded.
+        return HexCodec.fromHex(HexCodec.toHex(systemIdTlv(utf8(key.getSystemId()))) +
+                HexCodec.toHex(userIdTlv(utf8(key.getUserId()))) +
+                HexCodec.toHex(fingerPrintTlv(utf8(fingerPrint))) +
                 HexCodec.toHex(timestampTlv(HexCodec.toBytes(epochSeconds)))
         );
     }
@@ -80,10 +89,10 @@
      * @return byte array
      */
     protected static byte[] buildPushRegistration(PCKey key, String skey, long epochSeconds) {
-        return HexCodec.fromHex(HexCodec.toHex(systemIdTlv(key.getSystemId().getBytes())) +
-                HexCodec.toHex(userIdTlv(key.getUserId().getBytes())) +
-                HexCodec.toHex(deviceTypeTlv("Android".getBytes())) +
-                HexCodec.toHex(pushSecurityTokenIdTlv(skey.getBytes())) +
+        return HexCodec.fromHex(HexCodec.toHex(systemIdTlv(utf8(key.getSystemId()))) +
+                HexCodec.toHex(userIdTlv(utf8(key.getUserId()))) +
+                HexCodec.toHex(deviceTypeTlv(utf8("Android"))) +
+                HexCodec.toHex(pushSecurityTokenIdTlv(utf8(skey))) +
                 HexCodec.toHex(timestampTlv(HexCodec.toBytes(epochSeconds)))
         );
     }
@@ -94,10 +103,10 @@
         // "Android".
         if (pushData.getServiceType() == PushNotificationData.ServiceType.HMS) deviceType = "Huawei";
 
-        return HexCodec.fromHex(HexCodec.toHex(systemIdTlv(key.getSystemId().getBytes())) +
-                HexCodec.toHex(userIdTlv(key.getUserId().getBytes())) +
-                HexCodec.toHex(deviceTypeTlv(deviceType.getBytes())) +
-                HexCodec.toHex(deviceIdTlv(token.getBytes())) +
+        return HexCodec.fromHex(HexCodec.toHex(systemIdTlv(utf8(key.getSystemId()))) +
+                HexCodec.toHex(userIdTlv(utf8(key.getUserId()))) +
+                HexCodec.toHex(deviceTypeTlv(utf8(deviceType))) +
+                HexCodec.toHex(deviceIdTlv(utf8(token))) +
                 HexCodec.toHex(timestampTlv(HexCodec.toBytes(epochSeconds)))
         );
     }
@@ -110,9 +119,9 @@
      * @return  byte array
      */
     protected static byte[] buildPublicKeyRequest(PCKey key, String keystoreId, long epochSeconds) {
-        return HexCodec.fromHex(HexCodec.toHex(systemIdTlv(key.getSystemId().getBytes())) +
-                HexCodec.toHex(userIdTlv(key.getUserId().getBytes())) +
-                HexCodec.toHex(publicKeyTlv(keystoreId.getBytes())) +
+        return HexCodec.fromHex(HexCodec.toHex(systemIdTlv(utf8(key.getSystemId()))) +
+                HexCodec.toHex(userIdTlv(utf8(key.getUserId()))) +
+                HexCodec.toHex(publicKeyTlv(utf8(keystoreId))) +
                 HexCodec.toHex(timestampTlv(HexCodec.toBytes(epochSeconds)))
         );
     }
@@ -126,11 +135,11 @@
      */
     protected static byte[] buildTransactionStatus(PCKey key, String txnId, long epochSeconds) {
         StringBuilder builder = new StringBuilder();
-        builder.append(HexCodec.toHex(userIdTlv(key.getUserId().getBytes())));
+        builder.append(HexCodec.toHex(userIdTlv(utf8(key.getUserId()))));
         // An empty or trailing segment yields an empty value, and wrapTlv leaves it out.
         String[] tk = txnId.split(",");
         for(int i=0; i<tk.length; ++i) {
-            builder.append(HexCodec.toHex(transactionStatusTlv(tk[i].getBytes())));
+            builder.append(HexCodec.toHex(transactionStatusTlv(utf8(tk[i]))));
         }
         builder.append(HexCodec.toHex(timestampTlv(HexCodec.toBytes(epochSeconds))));
 
@@ -144,7 +153,7 @@
      * @return byte array
      */
     protected static byte[] buildTransactionIdRequest(String transactionId, long epochSeconds) {
-        return HexCodec.fromHex(HexCodec.toHex(transactionIdTlv(transactionId.getBytes())) +
+        return HexCodec.fromHex(HexCodec.toHex(transactionIdTlv(utf8(transactionId))) +
                 HexCodec.toHex(timestampTlv(HexCodec.toBytes(epochSeconds)))
         );
     }
